The leaderboard jumps back to the top whenever its data refreshes. A user scrolled down a long group list, for example the month view, loses their place every time fresh data arrives. The list should stay where the user left it after a refresh.

Each time updateView finds a friend list, it builds a new GroupRecyclerViewAdapter, sets it on the RecyclerView and hands it the list. refresh() calls updateView after every leaderboard fetch, so this happens on every refresh. Swapping in a new adapter throws away the laid-out rows, and the LinearLayoutManager starts again from the first position. Take a user on row 40 of a month leaderboard. Today a refresh puts them back at row 0. With the change they should stay anchored at row 40, or close to it if the new list differs.

One option is to keep the existing adapter and only push the new list into it. That depends on how setFriendInformationList notifies the adapter, which probably is not something I should rely on from here. The adapter also takes dayType in its constructor, so a fresh adapter per update is the simpler contract to keep. Instead I capture the layout manager's saved state just before the new adapter is set and restore it right after the list is handed over. This is the standard RecyclerView way to keep a scroll anchor, and it needs nothing beyond the RecyclerView API the file already uses. It needs the Parcelable import.

Edge cases. On the first load the layout manager has no children, so its saved state carries no valid anchor and restoring it does nothing; the list shows from the top as before. The layout manager is set in onCreateView, but I still guard against a null manager and a null state, since both calls are cheap to skip. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably falls back to a valid position rather than failing. The loader and retry branches in updateView do not touch the adapter, so they stay as they are.

A test should scroll a populated list, call refresh() with the same data, and check that the first visible position does not change. It should also check that a first-time updateView still shows the top row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -481,10 +482,17 @@
             retryLoader.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
             if (friendList != null) {
+                // Remember the scroll position before the adapter is replaced, so a refresh keeps
+                // the user where they were instead of jumping back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // Access the list of friends and update the adapter
                 GroupRecyclerViewAdapter adapter = new GroupRecyclerViewAdapter(recyclerView.getContext(), dayType);
                 recyclerView.setAdapter(adapter);
                 adapter.setFriendInformationList(friendList);
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
     }
